The tutorial test repeats the same two lines for every step it checks: press some keys, then assert which step is on show. It writes out two near-identical "paint until the tutorial reaches step N, then assert it" loops, one plain and one that also plays against the computer. This makes the script hard to follow as a tutorial walkthrough, and adding a step means copying the pattern again. The test should read as a short list of "these keys lead to that step". Every check it makes today must stay, with the same assertion messages.

The one test method walks through the tutorial in order. At each point it calls press with one or more key codes and then asserts the value of step(). A few of those assertions carry a message, namely "keys before the text has shown", "the power hint goes with the shot" and "0 before all four directions". The rest have none. That is about a dozen pairs of lines with the same shape, and only the keys, the expected step and sometimes the message differ. Between them sit read() calls that turn the text pages. They are a separate action and should stay visible in the script.

There are also two waiting loops. The first paints up to 40 frames until step() is 1 and then asserts 1. The second paints up to 5000 frames until step() is 5. On each frame it also reads any popup, presses -1 and -5 when the state field is 2, and presses -5 twice when the state is 1, it is the player's turn and scrollDir is 0. It then asserts 5. Both loops have the same bounds-and-condition header and the same trailing assertion. Only the frame limit, the target step and whether the game is played in between are different.

For the key presses I want a helper that presses the keys in one frame and asserts the expected step, with an optional message. In JUnit 4 the message-free assertEquals(long, long) passes a null message on to assertEquals(String, long, long). So one method, expect(String, int, int...), can cover both cases, and a thin overload expect(int, int...) can forward null. Failure texts stay exactly as they are now. The overloads cannot be confused: a call whose first argument is an int literal can only match the int form, and one that starts with a string literal can only match the String form.

The steps stay ints and step() still returns an int from the long in the queue, so the assertEquals(long, long) overload is chosen just as before. Varargs also handles a negative expected value. expect(-1, 104, 109) binds wanted to -1 and keys to {104, 109}, which is the same as the present press(104, 109); assertEquals(-1, step()).

For the waiting loops I considered two helpers, one that only paints and one that plays. But their loop header and final assertion would be identical, and that is the duplication I am trying to remove. So I prefer a single reach(wanted, frames, play) method. When play is false it only paints, exactly like the 40-frame loop. When play is true it runs the same popup/state/turn logic as the 5000-frame loop, in the same order and with the same key codes.

I deliberately do not make the first wait also play. Pressing -5 during the opening frames could change what the tutorial does, and with a seeded Random that could quietly move the test onto a different path. The flag keeps each call's behaviour as it is.

Take the opening as an example. At present the code paints up to 40 frames until step() is 1 and then asserts 1. Then it presses 102 and 104 in one frame and asserts 1 with the message about keys before the text. With the helpers this becomes reach(1, 40, false) followed by expect("keys before the text has shown", 1, 102, 104). These are the same paints in the same order, the same key events before the single Host.paint(1) inside press, and the same assertions. Another example is the closing check. Today it presses 109, 116, 98 and 102 and asserts 6 with "0 before all four directions", then presses 104 and 109 and asserts -1. This becomes expect("0 before all four directions", 6, 109, 116, 98, 102) and expect(-1, 104, 109). The key order inside each frame is kept because press iterates the array in order.

The read() calls stay where they are. Folding them into expect would hide the difference between reading text and pressing keys. It would also break the first check, which deliberately presses keys before the text has shown. It would also break the check after step 3, where 103 is pressed straight after reading and then 103 twice more with no read in between.

One subtlety in the played loop is that press itself paints a frame. The loop therefore advances by one or two frames per iteration, depending on the branch, and read() can paint up to 300 frames. That remains true once the body sits inside reach, because the body is unchanged. Only the counter and the bound come from parameters. The bound is still 5000 and is checked with the same i < frames && step() != wanted condition, so the loop still stops as soon as step 5 appears.

The comment "Step 5 comes once the computer has missed three times." still describes the call that follows it, so it stays. The comment that seeds DrawQueue's random and the one about aiMissCount are untouched. The new helpers get short doc comments in the same style as the existing ones on step() and read(). The reach comment says that, when playing, it reads popups and presses the keys play needs. It does not claim to know what state 2 means.

Nothing outside this class calls these helpers. The existing static methods get, step, popup, read and press keep their names and signatures, since other tests in the package may use them. The @After method, which delegates to ChallengeTest, is not touched.

Afterwards the test should make exactly the same assertions in the same order. There are twelve step checks, counting the two wait targets, 1 and 5, and the three messages stay word for word. The script shrinks to one line per tutorial action, and a future step is a single expect call rather than another pair of lines.

@@ -38,6 +38,35 @@
         }
     }
 
+    /**
+     * Shows frames until the tutorial reaches the wanted step, at most the given number of them.
+     * Playing, it also reads any popup and presses the keys the play needs.
+     */
+    static void reach(int wanted, int frames, boolean play) throws Exception
+    {
+        for (int i = 0; i < frames && step() != wanted; i++)
+        {
+            Host.paint(1);
+            if (!play)
+            {
+                continue;
+            }
+            if (popup())
+            {
+                read();
+            }
+            else if ((Integer) get("state") == 2)
+            {
+                press(-1, -5);
+            }
+            else if ((Integer) get("state") == 1 && (Boolean) get("playerTurn") && (Byte) get("scrollDir") == 0)
+            {
+                press(-5, -5);
+            }
+        }
+        assertEquals(wanted, step());
+    }
+
     static void press(int... keys) throws Exception
     {
         for (int k : keys)
@@ -45,6 +74,18 @@
             Host.key(k);
         }
         Host.paint(1);
+    }
+
+    /** Presses the keys in one frame and checks the tutorial step on show after it. */
+    static void expect(String why, int wanted, int... keys) throws Exception
+    {
+        press(keys);
+        assertEquals(why, wanted, step());
+    }
+
+    static void expect(int wanted, int... keys) throws Exception
+    {
+        expect(null, wanted, keys);
     }
 
     @After
@@ -61,54 +102,24 @@
         // A tutorial played before leaves the count of the computer's misses at 3.
         Host.set(AirHockeyGame.class, "aiMissCount", (byte) 3);
         ChallengeTest.start("tutorial");
-        for (int i = 0; i < 40 && step() != 1; i++)
-        {
-            Host.paint(1);
-        }
-        assertEquals(1, step());
-        press(102, 104);
-        assertEquals("keys before the text has shown", 1, step());
+        reach(1, 40, false);
+        expect("keys before the text has shown", 1, 102, 104);
         read();
-        press(102);
-        assertEquals(1, step());
-        press(104);
-        assertEquals(2, step());
+        expect(1, 102);
+        expect(2, 104);
         read();
-        press(116);
-        assertEquals(2, step());
-        press(98);
-        assertEquals(3, step());
+        expect(2, 116);
+        expect(3, 98);
         read();
-        press(103);
-        assertEquals(4, step());
-        press(103, 103);
-        assertEquals("the power hint goes with the shot", -1, step());
+        expect(4, 103);
+        expect("the power hint goes with the shot", -1, 103, 103);
 
         // Step 5 comes once the computer has missed three times.
-        for (int i = 0; i < 5000 && step() != 5; i++)
-        {
-            Host.paint(1);
-            if (popup())
-            {
-                read();
-            }
-            else if ((Integer) get("state") == 2)
-            {
-                press(-1, -5);
-            }
-            else if ((Integer) get("state") == 1 && (Boolean) get("playerTurn") && (Byte) get("scrollDir") == 0)
-            {
-                press(-5, -5);
-            }
-        }
-        assertEquals(5, step());
+        reach(5, 5000, true);
         read();
-        press(109);
-        assertEquals(6, step());
+        expect(6, 109);
         read();
-        press(109, 116, 98, 102);
-        assertEquals("0 before all four directions", 6, step());
-        press(104, 109);
-        assertEquals(-1, step());
+        expect("0 before all four directions", 6, 109, 116, 98, 102);
+        expect(-1, 104, 109);
     }
 }
